Allowing and banning a vehicle's exit runs through two copies of the same logic: the allow and ban taps repeat the pause check, logging and data check, and the allow and ban requests repeat the whole request and callback. The two copies already differ in which context the failure toast uses. There should be one shared path for both actions, so future fixes apply to each alike.

Today the child-click listener has two cases, `tv_ban_out` and `tv_can_out`, whose bodies match except for the log text and the boolean passed to `showPdfDialog`. Both skip the tap while `mIsPause` is set, then either open the confirmation dialog when `checkData` passes or offer the supply dialog. Further down, `canOut` and `banOut` each build a `ReqAuthOut` with the inoutId and pass an identical anonymous `SimpleCallback<Object>` that posts `RefreshEve` on success and toasts the message on failure. The only differences are the `ApiManager` endpoint and a drift in the failure toast: `canOut` uses `mContext`, `banOut` uses `getContext()`. Inside `showPdfDialog` the confirm listener picks between the two methods with an if/else on its `canOut` parameter, which also shares its name with the method `canOut`.

I want one click handler that takes the allow/ban flag and one request method that takes the same flag. The flag is already what `showPdfDialog` receives and decides on, so passing it one step further is the natural move. The alternative is to keep `canOut` and `banOut` as thin wrappers around a shared callback factory. That keeps two entry points that differ only in the endpoint, and the dialog's if/else would stay. Choosing the endpoint inside a single method removes that branch from the dialog. It also lets the request method have a name that no longer collides with the dialog's boolean parameter.

The merged callback has to pick one toast context. I use `mContext`, as the allow path does. `mContext` is set from `getActivity()` in `onCreate`, and while the fragment is attached `getContext()` probably returns that same activity, so the ban toast should look the same. The one case that changes is a ban reply arriving after the fragment has detached. `getContext()` would then return null, while `mContext` still holds the activity. I treat that as an acceptable gain in consistency. The log texts "CanOutEve" and "BanOutEve" are kept by choosing the text from the flag. The `call_btn` case and its fall-through into `default` are not part of this and stay as they are.

For example, tapping ban on an item with inoutId, passavantId and enterEvent all present, while the page is resumed, logs "BanOutEve" and opens the dialog asking to forbid that plate. Confirming it, with `mIsAgree` true, calls the ban endpoint for that inoutId and posts `RefreshEve` on success. It does this today and will do the same through the shared path. An item with an empty passavantId gets the supply dialog for both taps before and after, and any tap while paused is still ignored.

A test should check that allow and ban taps reach the right endpoint with the item's inoutId. It should check that an incomplete item gets the supply dialog for both actions and a paused fragment ignores both. It should also check that a failed request toasts the server message for both actions, and that a successful one posts `RefreshEve`.

@@ -207,27 +207,11 @@
                 switch (view.getId()) {
 
                     case R.id.tv_ban_out:
-                        if (!mIsPause) {
-                            LogUtil.i(TAG, "BanOutEve");
-                            // Items missing local entry data cannot be allowed or banned directly;
-                            // the user is offered the supply-registration screen instead.
-                            if (checkData(resAuthorize)) {
-                                showPdfDialog(false, resAuthorize);
-                            } else {
-                                showSupplyDialog(resAuthorize);
-                            }
-                        }
+                        onOutClick(false, resAuthorize);
                         break;
 
                     case R.id.tv_can_out:
-                        if (!mIsPause) {
-                            LogUtil.i(TAG, "CanOutEve");
-                            if (checkData(resAuthorize)) {
-                                showPdfDialog(true, resAuthorize);
-                            } else {
-                                showSupplyDialog(resAuthorize);
-                            }
-                        }
+                        onOutClick(true, resAuthorize);
                         break;
                     case R.id.call_btn:
                         callClick(resAuthorize);
@@ -467,15 +451,31 @@
 
 
     /**
-     * 允许出去
-     */
-    private void canOut(final String inoutID) {
+     * Handles an allow (canOut true) or ban tap; taps are ignored while paused.
+     */
+    private void onOutClick(boolean canOut, ResAuthorize resAuthorize) {
+        if (mIsPause) {
+            return;
+        }
+        LogUtil.i(TAG, canOut ? "CanOutEve" : "BanOutEve");
+        // Items missing local entry data cannot be allowed or banned directly;
+        // the user is offered the supply-registration screen instead.
+        if (checkData(resAuthorize)) {
+            showPdfDialog(canOut, resAuthorize);
+        } else {
+            showSupplyDialog(resAuthorize);
+        }
+    }
+
+    /**
+     * 允许或禁止出去
+     */
+    private void requestOut(final boolean canOut, final String inoutID) {
         ReqAuthOut reqAuthOut = new ReqAuthOut();
         reqAuthOut.setInoutId(inoutID);
         // On success RefreshEve reloads this list and any other subscriber; on failure the server
         // message is toasted and the list is left as it is.
-        ApiManager.INSTANCE.canOut(reqAuthOut, new SimpleCallback<Object>() {
-
+        SimpleCallback<Object> callback = new SimpleCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 EventBus.getDefault().post(new RefreshEve());
@@ -485,27 +485,12 @@
             public void onFail(String message) {
                 ToastUtil.showCustomerToast(mContext, message);
             }
-        });
-    }
-
-    /**
-     * 禁止出去
-     */
-    private void banOut(final String inoutID) {
-        ReqAuthOut reqAuthOut = new ReqAuthOut();
-        reqAuthOut.setInoutId(inoutID);
-        // Same flow as canOut, against the ban endpoint.
-        ApiManager.INSTANCE.banOut(reqAuthOut, new SimpleCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                EventBus.getDefault().post(new RefreshEve());
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtil.showCustomerToast( getContext(), message);
-            }
-        });
+        };
+        if (canOut) {
+            ApiManager.INSTANCE.canOut(reqAuthOut, callback);
+        } else {
+            ApiManager.INSTANCE.banOut(reqAuthOut, callback);
+        }
     }
 
 
@@ -530,11 +515,7 @@
                         // The request uses the item's inoutId, which checkData has already
                         // required to be non-empty.
                         if (mIsAgree) {
-                            if (canOut) {
-                                canOut(resAuthorize.getInoutId());
-                            } else {
-                                banOut(resAuthorize.getInoutId());
-                            }
+                            requestOut(canOut, resAuthorize.getInoutId());
                         }
 
                     }
